A price row's display size can be changed at any time, but its label image follows only halfway. Once a price has been set, switching to a preset with a different image scale leaves the label image at its old dimensions, so a compact row keeps an oversized image until the price is set again. Make a scale change, whether made directly or through a preset, resize a label image that is already laid out. Its margins should stay as they are unless the preset changes them, and rows sized before their price is set should look as they do today.

The label image gets its dimensions in one place, setImgHongSui. It divides the reported width and height by scale, converts the results from dp to pixels and puts them into new layout params. setScale, by contrast, only stores its argument. A scale that arrives after the image has been laid out therefore sits in the field and does nothing until the next label goes through setImgHongSui. The class comment admits as much: a preset affects the label image only if it is applied before setPriceLabel.

That ordering rule is easy to break, because nothing fails when it is broken. The NEW_SMALL preset sets scale to 4 precisely so that label images come out smaller, and a row that switches to it after binding simply misses that part. Existing usage applies a display size and then sets the price, which works, but a view with a public size setter should not depend on the order of two calls.

Take a label reported as 90 by 45. At the default scale of 3 it is laid out at 30 by 15 dp. If scale then becomes 4, the present setter leaves the params at 30 by 15 dp. With the new setter, 90 / 4 is 22.5, which Math.round takes to 23, and 45 / 4 is 11.25, which rounds to 11, so the image becomes 23 by 11 dp straight away. Those are the same dimensions it would get if the scale had been set first, since both paths go through one shared conversion.

To redo the division I need the reported size, not the current params. Those params are already rounded and converted to pixels, so scaling them by the ratio of old to new scale would accumulate rounding errors over repeated changes. I therefore keep the parsed width and height in two private fields. Holding on to the whole price label and running setImgHongSui again would also work, but it would parse the strings once more and issue another loadImageSized call for what is purely a matter of layout. The unscaled size passed to that call does not depend on scale, so there is no reason to load anything again.

When resizing, I change width and height on the existing params and set them back on the view, which also requests a layout pass. Building new params the way setImgHongSui does would be wrong here: it carries over only the left and bottom margins, so a caller who had set a top or right margin on the displayed image would lose it merely by changing the scale. The existing gravity survives for the same reason.

A few states must not trigger a resize. Before any label has been laid out, both stored dimensions are 0, and the params that came from the inflated layout have to stay untouched. An empty URL clears the bitmap, so I reset the stored dimensions there, otherwise a later scale change would resize the view for an image that is gone. If neither dimension can be parsed, the image is laid out at 0 by 0 as it is now, and a new scale would give zero anyway. If only the width parses, it is rescaled and the height stays 0.

The comments have to move with the behaviour. The sentence about applying a preset before setPriceLabel becomes false, so it should now say that setScale resizes the current image. scale is also a public field, and assigning it directly still takes effect only at the next label, which is worth stating next to the setter. LARGE keeps whatever scale is current, and I leave that alone, so going from NEW_SMALL to LARGE still keeps 4; restoring a scale would be a separate decision about the presets.

A test should set a price with a 90 by 45 label, apply NEW_SMALL afterwards, and expect 23 by 11 dp without setting the price again. A second should give the image a right margin, call setScale and check that the margin is still there. A third should call setScale on a fresh view and confirm that the image's params keep their initial dimensions. I also want to check on screen that the loaded bitmap redraws properly in the smaller box, which probably depends on the image view's scale type.

@@ -3,9 +3,9 @@
  * up-tag image) and shows a single display price with its label image and up-tag. setPriceLabel is
  * the main entry: it fills the texts through setText, picks the label image from the price type
  * and display mode, and shows the up-tag when the category lookup allows it. setDisplaySize
- * applies one of three presets of text sizes, margins and image scale. setImgHongSui reads scale
- * and the margin fields only when it lays out the image, so a preset affects the label image only
- * if it is applied before setPriceLabel.
+ * applies one of three presets of text sizes, margins and image scale. It may be called before or
+ * after setPriceLabel: setImgHongSui reads scale and the margin fields when it lays out the image,
+ * and setScale resizes an image that is already laid out.
  */
 package soldelia.price.ui;
 
@@ -42,6 +42,12 @@
 	 * scale 3 becomes 30x20 dp.
 	 */
 	public float scale = 3.0f;
+	/**
+	 * Unscaled size reported by the label image that was laid out last, kept so that setScale can
+	 * size it again. Both are 0 while there is no such image.
+	 */
+	private int labelWidth = 0;
+	private int labelHeight = 0;
 	public String priceType = "" ;
 	/**
 	 * Default image margins in pixels, converted from dp. getContext() already works here because
@@ -192,8 +198,10 @@
 				// Don't worry about it
 			}
 
-			int modifiedWidth = AppStrings.dpToPx(getContext(), Math.round(width / scale));
-			int modifiedHeight = AppStrings.dpToPx(getContext(), Math.round(height / scale));
+			labelWidth = width;
+			labelHeight = height;
+			int modifiedWidth = toScaledPx(width);
+			int modifiedHeight = toScaledPx(height);
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(modifiedWidth, modifiedHeight);
 			// These new params replace whatever setImageMargins applied; only the left and bottom
 			// margin fields are used, so top and right stay 0.
@@ -203,7 +211,9 @@
 			imgHongSui.setLayoutParams(layoutParams);
 			imgHongSui.loadImageSized(url, R.drawable.placeholder_transparent, width, height);
 		} else {
-			// An empty URL clears the bitmap instead of loading.
+			// An empty URL clears the bitmap instead of loading, so nothing is left to rescale.
+			labelWidth = 0;
+			labelHeight = 0;
 			imgHongSui.setImageBitmap(null);
 		}
 	}
@@ -235,8 +245,33 @@
 		this.priceType = priceType;
 	}
 
+	/**
+	 * Also resizes a label image that is already laid out. Assigning the scale field directly
+	 * takes effect only at the next setPriceLabel.
+	 */
 	public void setScale(float f) {
 		this.scale = f;
+		resizeImgHongSui();
+	}
+
+	/**
+	 * Applies the current scale to the image's existing params, so its margins and gravity are
+	 * kept. The bitmap is not loaded again.
+	 */
+	private void resizeImgHongSui() {
+		if (labelWidth == 0 && labelHeight == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = imgHongSui.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = toScaledPx(labelWidth);
+			layoutParams.height = toScaledPx(labelHeight);
+			imgHongSui.setLayoutParams(layoutParams);
+		}
+	}
+
+	private int toScaledPx(int size) {
+		return AppStrings.dpToPx(getContext(), Math.round(size / scale));
 	}
 
 	public TextView getTextViewCurrency() {
@@ -250,7 +285,7 @@
 	/**
 	 * LARGE keeps the current price margins and scale. SMALL and NEW_SMALL share the same sizes
 	 * and margins, but NEW_SMALL also sets scale to 4 so that label images come out smaller. Text
-	 * sizes passed to setTextSize(float) are in sp.
+	 * sizes passed to setTextSize(float) are in sp. A label image already shown is adjusted too.
 	 */
 	public void setDisplaySize(DisplaySize pSize) {
 		if (pSize == DisplaySize.LARGE) {
